When a recoloured drawable fails to load, the failure says nothing about the recolouring. It doesn't name the drawable or the override code, so a broken entry in the recolour table is hard to trace.

A non-zero code that has no matching branch silently gives back the uncoloured drawable instead of pointing at the mistake.

If the platform lacks one of the overscroll or fastscroll drawables, id 0 quietly gets a recolouring code.

In debug builds, a bad id fails in the name lookup before the real lookup runs, so the error differs from release builds.

Failures should name what went wrong.

The class recolours drawables whose ids appear in overrideColors, a SparseIntArray that maps an id to a negative code. resolveDrawable reads that code, picks a DrawableHelper call, and loads the drawable from baseResources with a filter, tint or multiply colour. For an unmapped id, get returns 0, no branch matches, and the method returns null. Both getDrawable overloads then fall back to the superclass.

The weakest part is what happens when something goes wrong inside that chain. If the DrawableHelper call cannot load the id from baseResources, the exception escapes as it is, probably a NotFoundException raised by the base lookup. Its message can only describe a missing resource id. It cannot say that ThemedResources was recolouring the drawable, nor which code from overrideColors was used. When a table entry points at a drawable that is missing or cannot be recoloured, the trace leads into the helper with no hint that the table is the cause.

I want to keep the exception type, because callers of getDrawable already expect NotFoundException. So I catch NotFoundException around the recolouring and throw a new NotFoundException. Its message reads "Unable to recolour drawable <id> with override code <code>", followed by the original message when there is one. The original is attached with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, so nothing newer is assumed about the platform.

To do that cleanly, resolveDrawable becomes a small wrapper. It returns null straight away when the code is 0, which is the unmapped case, and otherwise calls a new private method, recolourDrawable(id, override). That method holds the existing branch chain unchanged. Only the head and the tail of the chain are touched, so the colour logic for -1 to -11 stays byte for byte the same.

The tail is the second weakness. The chain ends with "else if (override != -11) dFilter = null; else multiply". The branches exist for -1, -2, -3, -4, -6, -7, -8, -9, -10 and -11, and the old comment says that "any code without a branch" lands in the null case. A code such as -5 would therefore make getDrawable quietly return the stock drawable. The table itself would look correct, and the only visible symptom would be a missing colour.

Since resolveDrawable now returns early for 0, any code that reaches recolourDrawable and matches nothing is a real mistake in overrideColors. The final else now throws IllegalStateException naming the drawable and the code. The -11 branch becomes an explicit "override == -11" test ahead of it. Every entry in the table today uses one of the handled codes, so no current lookup changes. The new failure only fires for a future entry with a typo. The throw sits inside the try, but the catch only takes NotFoundException, so it is not rewrapped as a missing resource.

Both messages need a readable id, and the obvious tool, getResourceName, throws NotFoundException for an id it cannot name. That is exactly the kind of id these messages describe. So I add describeId. It always gives "0x" plus the hex id, appends the resource name in parentheses when baseResources can supply one, and swallows the lookup's NotFoundException otherwise. baseResources shares assets and configuration with this object, as the constructor comment states, so the name matches what super would give.

The same helper fixes the debug-build blocks. Today getDrawable, getColor and getColorStateList build their debug arrays with super.getResourceName(i) before doing any real work. For an id with no name, a debug build throws from the name lookup, and the caller sees a name-lookup failure instead of the drawable or colour failure a release build gives for the same id. With describeId in those four argument arrays, plus the two success-path arrays, the debug code can no longer throw on its own. Debug and release builds then fail on the same lookup. The debug arrays now hold "0x… (name)" rather than the bare name, which only matters to whoever reads them.

The static initialiser has the third problem, and its own comment admits it. getIdentifier returns 0 when the platform lacks "overscroll_glow", "overscroll_edge", "fastscroll_thumb_pressed_holo" or "fastscroll_thumb_default_holo". Each such put then writes key 0 with code -1, so a request for id 0 is treated as a recolourable drawable and sent to getColorFilteredDrawable with id 0. I replace the four puts with a loop over those four names. It looks each one up once through the platform Resources and puts only ids that are non-zero. The comment that described the duplicate key-0 writes becomes false, so I rewrite it to say missing names are skipped. I considered throwing when a platform name is missing. That would make class loading fail on any platform that dropped one of these holo-era drawables, which is far worse than simply not recolouring them, so skipping is right.

Two inputs show the difference. Suppose "overscroll_edge" is absent. Today overrideColors.get(0) is -1, so getDrawable(0) calls DrawableHelper.getColorFilteredDrawable(baseResources, 0, themeColor) and probably fails inside the helper. Afterwards get(0) is 0, resolveDrawable returns null, and super.getDrawable(0) reports the missing id directly.

Now suppose convo_list_pin, mapped to -8, is an id such as 0x7f020041 that baseResources cannot load. Today the caller gets whatever NotFoundException the helper's lookup raised. Afterwards the caller gets a NotFoundException whose message starts "Unable to recolour drawable 0x7f020041 with override code -8:". The name would appear in parentheses if one resolves, the original text follows, and the original exception is the cause.

Callers see two things. NotFoundException messages from recoloured ids are now different and longer, though the type is the same. A mapped code without a branch now throws IllegalStateException instead of yielding the plain drawable. Every line that calls getAppResources, casts getResources to ThemedResources, or calls unwrap is untouched. unwrap and baseResources do not change, and getColor and getColorStateList still return super's values. The comment in getDrawable(int) about what a null means needs a small rewording, since null now strictly means "unmapped".

A test should pin several things. An unmapped id still reaches the superclass lookup. A mapped id whose base lookup fails produces a NotFoundException whose message contains the hex id and the code, with the base exception as its cause. A fake entry with code -5 produces IllegalStateException. With a platform resource set that lacks one of the four names, overrideColors has no key 0. In a debug build, getColor on an unknown id should throw the same NotFoundException as a release build.

@@ -39,13 +39,15 @@
     private static SparseIntArray overrideColors = new SparseIntArray(1) {
         {
             // This initialiser runs when the class loads, so TorneNix.getInstance() must already
-            // be set. getIdentifier gives 0 for a name the platform lacks.
-            put(TorneNix.getInstance().getResources().getIdentifier("overscroll_glow", "drawable", "android"), -1);
-            // If more than one platform name is missing, each put writes key 0 with -1 again, so
-            // the map keeps a single 0 entry.
-            put(TorneNix.getInstance().getResources().getIdentifier("overscroll_edge", "drawable", "android"), -1);
-            put(TorneNix.getInstance().getResources().getIdentifier("fastscroll_thumb_pressed_holo", "drawable", "android"), -1);
-            put(TorneNix.getInstance().getResources().getIdentifier("fastscroll_thumb_default_holo", "drawable", "android"), -1);
+            // be set. getIdentifier gives 0 for a name the platform lacks; such names are skipped
+            // so that id 0 never gains a recolouring code.
+            Resources platform = TorneNix.getInstance().getResources();
+            for (String name : new String[] {"overscroll_glow", "overscroll_edge", "fastscroll_thumb_pressed_holo", "fastscroll_thumb_default_holo"}) {
+                int platformId = platform.getIdentifier(name, "drawable", "android");
+                if (platformId != 0) {
+                    put(platformId, -1);
+                }
+            }
             put(ResourceIds.Drawable2.icon_contact, -2);
             put(ResourceIds.Drawable2.new_message_contact_info, -3);
             put(ResourceIds.Drawable2.action_bar_color, -6);
@@ -119,13 +121,14 @@
     @Override
     public final Drawable getDrawable(int i) throws NotFoundException {
         if (TorneNix.debugBuild) {
-            Object[] objArr = {this, Integer.valueOf(i), super.getResourceName(i)};
-        }
-        // A null here means the id has no recolouring branch, and the normal lookup runs.
+            Object[] objArr = {this, Integer.valueOf(i), describeId(i)};
+        }
+        // A null here means the id is not in overrideColors, and the normal lookup runs. A failed
+        // recolouring throws with the id and its code in the message.
         Drawable resolveDrawable = resolveDrawable(i);
         if (resolveDrawable != null) {
             if (TorneNix.debugBuild) {
-                Object[] objArr2 = {this, Integer.valueOf(i), super.getResourceName(i), resolveDrawable, ColorUtils.toRgbHex(this.themeColor), ColorUtils.toArgbHex(ResourceUtil.getThemeColor(this.context, ResourceIds.Attr.actionBarIconColor, -16777216))};
+                Object[] objArr2 = {this, Integer.valueOf(i), describeId(i), resolveDrawable, ColorUtils.toRgbHex(this.themeColor), ColorUtils.toArgbHex(ResourceUtil.getThemeColor(this.context, ResourceIds.Attr.actionBarIconColor, -16777216))};
             }
         } else {
             resolveDrawable = super.getDrawable(i);
@@ -136,7 +139,7 @@
     @Override
     public final int getColor(int i) throws NotFoundException {
         if (TorneNix.debugBuild) {
-            Object[] objArr = {this, Integer.valueOf(i), super.getResourceName(i)};
+            Object[] objArr = {this, Integer.valueOf(i), describeId(i)};
         }
         return super.getColor(i);
     }
@@ -144,7 +147,7 @@
     @Override
     public final ColorStateList getColorStateList(int i) throws NotFoundException {
         if (TorneNix.debugBuild) {
-            Object[] objArr = {this, Integer.valueOf(i), super.getResourceName(i)};
+            Object[] objArr = {this, Integer.valueOf(i), describeId(i)};
         }
         return super.getColorStateList(i);
     }
@@ -153,12 +156,12 @@
     @Override
     public final Drawable getDrawable(int i, Theme theme) throws NotFoundException {
         if (TorneNix.debugBuild) {
-            Object[] objArr = {this, Integer.valueOf(i), theme, super.getResourceName(i)};
+            Object[] objArr = {this, Integer.valueOf(i), theme, describeId(i)};
         }
         Drawable resolveDrawable = resolveDrawable(i);
         if (resolveDrawable != null) {
             if (TorneNix.debugBuild) {
-                Object[] objArr2 = {this, Integer.valueOf(i), theme, super.getResourceName(i), resolveDrawable, ColorUtils.toRgbHex(this.themeColor), ColorUtils.toArgbHex(ResourceUtil.getThemeColor(this.context, ResourceIds.Attr.actionBarIconColor, -16777216)), Integer.valueOf(overrideColors.get(i))};
+                Object[] objArr2 = {this, Integer.valueOf(i), theme, describeId(i), resolveDrawable, ColorUtils.toRgbHex(this.themeColor), ColorUtils.toArgbHex(ResourceUtil.getThemeColor(this.context, ResourceIds.Attr.actionBarIconColor, -16777216)), Integer.valueOf(overrideColors.get(i))};
             }
         } else {
             resolveDrawable = super.getDrawable(i, theme);
@@ -171,10 +174,36 @@
         return resources instanceof ThemedResources ? ((ThemedResources) resources).baseResources : resources;
     }
 
+    /**
+     * Names an id for error and debug messages without throwing, since the id being described is
+     * often the one that failed to load.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + this.baseResources.getResourceName(id) + ")";
+        } catch (NotFoundException e) {
+            return hex;
+        }
+    }
+
     private Drawable resolveDrawable(int id) {
-        // SparseIntArray.get gives 0 for an unmapped id. No branch below matches 0, so unmapped
-        // ids, and any code without a branch, end in the null case.
+        // SparseIntArray.get gives 0 for an unmapped id, which takes the normal lookup.
         int override = overrideColors.get(id);
+        if (override == 0) {
+            return null;
+        }
+        try {
+            return recolourDrawable(id, override);
+        } catch (NotFoundException e) {
+            // Keep the exception type callers already expect, but say which recolouring failed.
+            NotFoundException wrapped = new NotFoundException("Unable to recolour drawable " + describeId(id) + " with override code " + override + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Drawable recolourDrawable(int id, int override) {
         Drawable dFilter;
         if (override == -1) {
             // Codes -1, -2 and -3 all colour-filter: with themeColor, with a fixed value, and with
@@ -205,10 +234,12 @@
             // Codes -10 and -11 pick one of two fixed values by the theme's plusPanelDarkMode
             // attribute, false when unset; -11 multiplies the drawable instead of filtering it.
             dFilter = DrawableHelper.getColorFilteredDrawable(this.baseResources, id, ResourceUtil.getThemeBoolean(this.context, ResourceIds.Attr.plusPanelDarkMode, false) ? -4737868 : -11053225);
-        } else if (override != -11) {
-            dFilter = null;
+        } else if (override == -11) {
+            dFilter = DrawableHelper.getMultipliedDrawable(this.baseResources, id, ResourceUtil.getThemeBoolean(this.context, ResourceIds.Attr.plusPanelDarkMode, false) ? -12303292 : -1);
         } else {
-            dFilter = DrawableHelper.getMultipliedDrawable(this.baseResources, id, ResourceUtil.getThemeBoolean(this.context, ResourceIds.Attr.plusPanelDarkMode, false) ? -12303292 : -1);
+            // A non-zero code without a branch is a mistake in overrideColors; report it instead
+            // of silently handing back the uncoloured drawable.
+            throw new IllegalStateException("Drawable " + describeId(id) + " has unknown override code " + override + " in overrideColors");
         }
         return dFilter;
     }
